A tween that has reached its length is stuck: every stepping method does nothing once the step count is at its end. Progress can never go back to its start, so replaying an animation means building a new object. Finished tweens should be able to restart in place, keeping their length and curve.

Today the step count only ever grows. It starts at 0 in the constructor, and each stepping method adds 955792777 to it while the read-back step is below the read-back length. Once the end is reached the guard fails and progress keeps its last value. No method moves step back down. Subclasses that want to play the same motion again, such as a looping or retriggered animation, must allocate a fresh instance and pass the same length and mode through again.

I want a public instance method that sets step back to 0 and recomputes progress. It should compute progress the same way the constructor does: ease at step 0 with the stored length and mode read back through their multipliers. Because step is stored through a multiplier, writing 0 directly is safe, since 0 times 178604217 is still 0, and the constructor already does exactly that. I leave length and mode alone, so the curve and duration survive a rewind and no re-clamping of the mode is needed. I do not reset by re-running the constructor's logic through a new object, because subclasses may hold their own state that callers want to keep.

For edge cases, a zero or negative length behaves as in the constructor. ease returns 1 when duration is 0 or less, so a rewound zero-length tween is still finished. Calling it twice in a row is harmless. Two comments describe when progress changes: the field comment and the getProgress doc. Both say it changes only in the constructor or on a step, so both must name the rewind too. A test should pin the progress value right after a rewind and after the next tick.

For example, take length 4 and mode 4 (quadratic). After four ticks progress is 1, and a fifth tick leaves it at 1. With the new method, rewinding gives progress 0. One tick after that gives ratio 0.25 and progress 0.0625, the same as the first tick on a fresh tween. With length 0, rewinding gives progress 1.

@@ -17,7 +17,8 @@
    int step;
    /**
     * Cached eased progress, usually 0 to 1, though back and elastic curves go below 0 or above 1
-    * part-way through. It is recomputed only in the constructor or when a step is taken.
+    * part-way through. It is recomputed only in the constructor, when a step is taken, or when
+    * the tween is rewound.
     */
    double progress;
    /**
@@ -173,8 +174,18 @@
    }
 
    /**
+    * Rewinds the tween to step 0 and recomputes progress through ease, so a finished tween can
+    * play again with the same length and curve. As in the constructor, progress after a rewind is
+    * 0 for a positive length and 1 when the length read back is 0 or negative.
+    */
+   public void rewind() {
+      this.step = 0;
+      this.progress = ease(this.step * 178604217, this.length * 918089373, this.mode * -984309221);
+   }
+
+   /**
     * Returns the cached progress without recomputing it. The value changes only when the
-    * constructor or a stepping method runs, so two reads between steps agree.
+    * constructor, a stepping method or rewind runs, so two reads between steps agree.
     */
    public static double getProgress(EasingBase tween, int check) {
       if (tween == null) {
